In the family-status spinner, the first entry is drawn dimmed in the closed view, which marks it as a prompt rather than a real choice. When the dropdown opens, though, that same entry looks like every other row and can be picked. The list contradicts itself, and a user can choose the prompt as if it were an answer. Screens that use the first entry as a prompt need a way to have it dimmed in the dropdown too and refused there. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter treats position 0 specially in only one place. In getView the label for position 0 gets alpha 0.5 and every other position gets alpha 1. That is the usual way of showing a hint in a closed spinner. getDropDownView inflates a different layout and sets the colour and the text. It never touches alpha, and the adapter never says anything about whether a row is enabled. So the dropdown shows the prompt as an ordinary choice, and tapping it selects it just like any other entry.

The gap comes from the adapter having no notion of a prompt entry at all. The dimming in getView hard-codes a visual convention, and nothing else in the class follows it. A caller cannot ask for the dropdown to behave the same way without subclassing the adapter. One caller already falls back to the id of getItem(0) as the default selection for the family status, which suggests that entry is the "nothing chosen yet" value. That is exactly the kind of entry a user should not be able to pick on purpose.

I want this to be opt-in. The two places that build the adapter pass (activity, layout id, list), and they must keep getting what they get now. I will add a second constructor that takes a boolean saying whether the first entry is disabled. The existing three-argument constructor will delegate to it with false. That keeps the existing call sites compiling with unchanged behaviour. A small getter and setter will let a screen switch the option after construction. The setter calls notifyDataSetChanged so that an open or cached dropdown redraws.

There is another approach the code seems to suggest: always skip position 0 in the dropdown by shifting every position by one in getCount, getItem and getDropDownView. I will not do that. getItem and getCount are shared by the closed view and the dropdown. getItemId returns the position, and one caller reads getItem(0) directly. Shifting indices would quietly change what those calls return. Marking the row as disabled keeps every position and id meaning what it means now. It relies on the list view's own handling of disabled rows, which skips item clicks for positions where isEnabled is false.

So the adapter will override isEnabled(int) to return false for position 0 when the option is on, and fall back to the base result otherwise. It will also override areAllItemsEnabled to return false in that case. The list view probably checks that method before asking about individual rows, so leaving it true would defeat the per-row answer. With the option off, both overrides return what the base class returns, which is true.

In getDropDownView, the label will be dimmed to 0.5 when the option is on and the position is 0. Otherwise it is set to 1 explicitly, mirroring how getView is written. Every call inflates a fresh view, so the explicit 1 changes nothing when the option is off. It still keeps the branch symmetric and safe if view reuse is ever added. The closed view stays as it is: position 0 is dimmed there whether or not the option is on, as it is today.

Here is an example. Take a list whose entry 0 has status "single" and an empty remaining text. getText returns "single" for it, and nothing about the text changes. Under the present lines the dropdown shows "single" at full opacity, and tapping it selects position 0. Under the new lines with the three-argument constructor, the result is the same: full opacity, enabled, selectable. With the new constructor and true, the dropdown row reads "single" at half opacity. isEnabled(0) is false, and a tap on it should leave the current selection alone. Entry 1, say status "married" with remaining text "two children", reads "married, two children" at full opacity and stays enabled in both cases.

There are edge cases. The option applies only to position 0, and position 0 is only meaningful when the list is non-empty. isEnabled is only asked for positions the list view has, so an empty list needs no extra guard. Disabling the row does not stop code from calling setSelection(0), and the closed view will still show the prompt dimmed. A screen can therefore still start on the prompt, which is the intended state for an unset profile field. Disabled rows may also be drawn without dividers around them, depending on the list view settings. That is cosmetic and probably acceptable.

Two comments need to stay true. The header comment says only that the closed view dims position 0. It should also mention that the dropdown can optionally dim and refuse that entry. The new field and the new constructor get short comments stating that the option is off unless asked for. Nothing else in the class changes. getCount, getItem, getItemId and the text built by getText keep their present results.

A test should pin down the default and the option. With the three-argument constructor, areAllItemsEnabled and isEnabled(0) are true, and the dropdown label for position 0 has alpha 1. With the flag set, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The dropdown label alpha is 0.5 at position 0 and 1 at position 1. Calling the setter with false afterwards should restore the default answers.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for a list of FamilyStatus entries, showing each as its status and
  * remaining text joined by a comma. The closed view and the dropdown inflate different layouts,
- * and in the closed view the entry at position 0 is drawn at half opacity. context must be an
- * Activity, because both views take its layout inflater.
+ * and in the closed view the entry at position 0 is drawn at half opacity. Optionally that entry
+ * can be treated as a prompt: the dropdown then also draws it at half opacity and reports it as
+ * disabled, so the user cannot pick it there. context must be an Activity, because both views
+ * take its layout inflater.
  */
 package sk.evlenex.sellevia.profile.adapters;
 
@@ -27,11 +29,35 @@
      * list.
      */
     private ArrayList<FamilyStatus> values;
+    /**
+     * When true, the entry at position 0 is a prompt: the dropdown draws it at half opacity and
+     * reports it as disabled so it cannot be picked there. Off unless asked for.
+     */
+    private boolean firstEntryDisabled;
 
     public FamilyAdapter(Context context, int textViewResourceId, ArrayList<FamilyStatus> values) {
+        this(context, textViewResourceId, values, false);
+    }
+
+    /**
+     * @param firstEntryDisabled whether the entry at position 0 is only a prompt that the
+     *                           dropdown dims and does not let the user pick
+     */
+    public FamilyAdapter(Context context, int textViewResourceId, ArrayList<FamilyStatus> values,
+                         boolean firstEntryDisabled) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.firstEntryDisabled = firstEntryDisabled;
+    }
+
+    public boolean isFirstEntryDisabled(){
+        return firstEntryDisabled;
+    }
+
+    public void setFirstEntryDisabled(boolean firstEntryDisabled){
+        this.firstEntryDisabled = firstEntryDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +95,11 @@
         TextView label = (TextView) view.findViewById(R.id.textSpinner);
         label.setTextColor(Color.BLACK);
         label.setText(getText(values.get(position)));
+        // A prompt entry is dimmed here as in the closed view; real entries keep full opacity.
+        if(firstEntryDisabled && position==0){
+            label.setAlpha((float) 0.5);
+        }
+        else label.setAlpha((float) 1);
 
         return view;
     }
@@ -94,4 +125,21 @@
     public long getItemId(int position){
         return position;
     }
+
+    /**
+     * Reports false when the first entry is a prompt, so the dropdown asks about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !firstEntryDisabled && super.areAllItemsEnabled();
+    }
+
+    /**
+     * The entry at position 0 is disabled when it is a prompt; every other entry stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        if(firstEntryDisabled && position==0) return false;
+        return super.isEnabled(position);
+    }
 }
